When the transform of a MappingSequence throws while an element is being tested, that element is lost. If the caller catches the exception and carries on, iteration resumes with the element after it, so results can come from beyond a point that was never accepted. An element whose test failed with an exception must still be decided before anything after it is returned.

advanceToNextMatching reads an element from the underlying iterator into a local variable and only then asks the transform whether it matches. If the transform throws, the method leaves with state untouched and the element gone, because nothing but the local held it. By its own description, state at -1 means nothing is buffered yet, so hasNext or next probably advances again on the following call. That second advance reads a new element, and the one that was never judged disappears silently.

This matters because the mode promises a prefix: iteration ends at the first element that fails the predicate. Take the source 1, 2, 5, 3 and a transform that accepts values below 4 but throws on its first look at 5. Today 1 and 2 come out, the exception surfaces, and a caller who continues gets 3, which lies past a value that should have ended everything. With the element kept, the next call tests 5 again, gets false and finishes, and 3 is never read. With the source 1, 2, 3 and a single failure on 2, today's result after the exception is 3; afterwards it is 2 and then 3.

I keep the element in nextItem as soon as it is read and remember in a separate flag, undecided, that it still awaits its answer. The flag is cleared only once the transform has returned. The other obvious choice is to set state to 0 before testing, so that a failure finishes the iteration for good. That also protects the prefix, but a later hasNext would then report an ordinary end, and a shortened sequence would look complete. A further value for state would work too, but every check of state against -1 would have to learn it, whereas leaving state at -1 on failure lets the existing meaning of "advance again" stand.

A few edges need care. If the underlying iterator itself throws, nothing has been stored and the flag is still false, so that case behaves as it does now. The flag, not a null check on nextItem, has to decide whether something is waiting, since null may be a legitimate element here. A rejected element should be cleared from nextItem, because today it is never stored there. One consequence callers can notice is that a transform which always throws on a given element now throws on every further attempt, so a loop that swallows exceptions and retries forever no longer slips past it. I consider that the honest result.

MappingSequence constructs this iterator with itself as the argument, and that needs no change. A test should use a transform that fails once on a chosen element and check both examples above, through hasNext and through next alone. It should also pin that a permanently failing transform never lets a later element out, and that a null element survives a failed test. The comment on state needs to mention the waiting element, as -1 no longer always means that nextItem is empty.

@@ -21,10 +21,16 @@
     public final Iterator iterator;
     public Object nextItem;
     /**
-     * -1 means nothing is buffered yet, 1 means nextItem holds an element, and 0 means finished.
-     * Nothing resets 0, so once finished both hasNext and next stay at the end.
+     * -1 means no element is ready yet, 1 means nextItem holds an element, and 0 means finished.
+     * Nothing resets 0, so once finished both hasNext and next stay at the end. While state is -1,
+     * nextItem may still hold an element that waits for its test, see undecided.
      */
     public int state;
+    /**
+     * True while nextItem holds an element that was read but that the predicate has not answered
+     * for. It stays true when the predicate throws.
+     */
+    private boolean undecided;
     public final Sequence source;
 
     public FilteringIterator(MappingSequence mapSequence) {
@@ -57,19 +63,27 @@
         this.state = 0;
     }
 
-    // Ends the iteration at the first element that fails the predicate.
+    // Ends the iteration at the first element that fails the predicate. If the predicate throws,
+    // the element is kept and tested again by the following call.
     public void advanceToNextMatching() {
-        Iterator iterator = this.iterator;
-        if (iterator.hasNext()) {
-            Object t = iterator.next();
-            // With source 1, 2, 5, 3 and a predicate for values below 4, 1 and 2 are returned, 5
-            // is consumed and ends the iteration, and 3 is never read.
-            if (((Boolean) ((R4.l_2) ((MappingSequence) this.source).transform).i(t)).booleanValue()) {
-                this.state = 1;
-                this.nextItem = t;
+        if (!this.undecided) {
+            Iterator iterator = this.iterator;
+            if (!iterator.hasNext()) {
+                this.state = 0;
                 return;
             }
+            this.nextItem = iterator.next();
+            this.undecided = true;
         }
+        // With source 1, 2, 5, 3 and a predicate for values below 4, 1 and 2 are returned, 5
+        // is consumed and ends the iteration, and 3 is never read.
+        boolean matches = ((Boolean) ((R4.l_2) ((MappingSequence) this.source).transform).i(this.nextItem)).booleanValue();
+        this.undecided = false;
+        if (matches) {
+            this.state = 1;
+            return;
+        }
+        this.nextItem = null;
         this.state = 0;
     }
 
